The category-group tests for 风景 only check the first header's title and the total row count. A list with a missing, extra or misordered group could still give 22 rows and a correct first row, so the tests would pass. The last group, 海滩, is never checked at all. The fragment host also never confirms that a header's more link stays inside MainActivity rather than also starting an activity. Both hosts should check every header's title at its expected position. The activity host should open the last header too, and the fragment host should show that no activity is started.

Both tests load 风景 (catid 1) and expect 22 rows: three headers followed by 6, 8 and 5 galleries. The fragment test reads the tv_title of row 0 and compares it with 山水. The activity test only reads the toolbar's tv_title and the item count. After that, each test clicks a gallery row and the 城市 header's more link at row 7. So the shape of the list is checked through one title, one row count and the single header at 7. Everything from row 8 to the end is checked only through the gallery clicked at 9 in the activity test.

That leaves a real gap. Suppose the adapter dropped the 海滩 header and produced 20 galleries plus two headers with one gallery counted twice. The count could still come to 22, row 0 could still be 山水 and row 7 could still be the 城市 header. Both tests would pass. Under the present lines, the values each test checks (22, "山水", catid 12 at row 7) tell nothing about position 16. With the new check, the walk reaches position 16, reads the wrong title there and fails on "海滩".

I want the expected layout written down once, as data, instead of as scattered literals. I am adding two static arrays, HEADERS with 山水, 城市, 海滩 and GALLERIES with 6, 8, 5, beside the backend setup. A public static assertHeaders(list) walks them. It starts at position 0, compares the title there with the group's header and moves on by one plus that group's gallery count. At the end it asserts that the running position equals getItemCount. With 6, 8 and 5 the headers land at 0, 7 and 16, and the final position is 22. This agrees with the literal 22 the tests already assert, and with the comments that place 城市 at 7. I keep the literal count assertions. They are not loosened; the walk only adds a derived cross-check.

Reading a title needs the row scrolled into view, because findViewHolderForAdapterPosition returns null otherwise. So a small title(list, position) helper goes through the existing row() helper. The fragment test's inline cast-and-read of row 0's title becomes a call to assertHeaders(list). That still checks 山水 at 0 and also checks the other two headers. The walk scrolls as far as row 16. Every later row() call scrolls to its own position first, so the later clicks at 2, 7 and 9 are not affected by where the list was left.

I also considered computing 7 and 16 from the arrays inside the tests. The existing comments explain those literals in words, though ("one header and six 山水 galleries fill rows 0 to 6"), so I keep the literals where the clicks happen. The arrays are used only by the walk.

The activity test never touches the 海滩 group. I add a click on the more link of row 16. The started intent should be SubCatListActivity carrying the title 海滩, just as row 7 carries 城市. I deliberately do not assert a catid for 海滩. The class comment and the tests give catids only for 山水 (11, from the gallery at row 2) and 城市 (12). Guessing a number for 海滩 would pin a value nothing here establishes. The title and component are enough to show that the last header's link is wired to its own group and not to the first or second. The earlier started(a) call consumed the 城市 intent, so the next started(a) returns this click's intent.

In the fragment host, the comment on the activity test notes that the same more link starts SubCatListActivity "instead". The fragment test checks only the fragment swap. If the click both swapped the fragment and started the activity, nothing would notice. Directly after the tv_move click, the intent queue was already drained by the gallery assertion. So started(main) should return null: the helper skips implicit intents and returns null once the queue is empty. I assert that before the settle, so only the click itself is judged, not anything SubCatListFragment might do while loading. This needs assertNull, a new static import from the same JUnit Assert class already used.

The header comment at the top lists what the public static helpers do. Since title and assertHeaders are public static helpers too, I extend that sentence so the comment stays true. I also say there that both hosts check every header and that the activity host opens the last header's link as well. The method Javadoc lines still describe what each test does and stay correct.

Edge cases: if the adapter ever returned fewer rows than 16, row() would throw a NullPointerException on a missing view holder rather than fail an assertion. That still fails loudly, and the literal count assertion that runs first in the activity test reports 22 first. In the fragment test, assertHeaders also comes after the count assertion, but the walk reports the first misplaced header by its expected title, which is the more useful message. The drain comment after the walk still holds, because reading titles starts no activities.

@@ -3,8 +3,9 @@
  * MainActivity, and as CatListActivity started by intent. Both hosts load 22 rows, which are three
  * headers plus 6, 8 and 5 galleries. Each test clicks a gallery row and a header's more link, then
  * reads the intent started or the fragment now in the content frame. The public static helpers
- * scroll rows into view, skip intents without a component and read a fragment's view model by
- * reflection.
+ * scroll rows into view, read row titles, check every header at its position, skip intents without
+ * a component and read a fragment's view model by reflection. Both hosts check all three headers,
+ * and the activity host also opens the last header's more link.
  */
 package com.lanvevik.gallery.panorama.ui.cat;
 
@@ -35,11 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Category groups of 风景 (1): 山水 (6 galleries, 106..101), 城市 (8 of 23, 129..), 海滩 (5): 22 rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CatListTest {
+
+    /** Header titles of 风景 in adapter order. */
+    static final String[] HEADERS = {"山水", "城市", "海滩"};
+
+    /** Galleries under each header of HEADERS, in the same order. */
+    static final int[] GALLERIES = {6, 8, 5};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -84,6 +92,25 @@
         assertEquals(id, i.getIntExtra("id", 0));
     }
 
+    /** The text of the row's tv_title, after scrolling the row into view. */
+    public static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks every header in order. Each header sits one row after the last gallery of the group
+     * before it, so with 6, 8 and 5 galleries the headers are at 0, 7 and 16 and the rows add up
+     * to 22.
+     */
+    public static void assertHeaders(RecyclerView list) throws Exception {
+        int position = 0;
+        for (int g = 0; g < HEADERS.length; g++) {
+            assertEquals(HEADERS[g], title(list, position));
+            position += 1 + GALLERIES[g];
+        }
+        assertEquals(position, list.getAdapter().getItemCount());
+    }
+
     /** CatListFragment in MainActivity; a header's more opens SubCatListFragment, an image the gallery; the replaced one is no longer observed. */
     @Test
     public void fragmentInMainActivity() throws Exception {
@@ -93,7 +120,7 @@
         Backend.settle(2000);
         RecyclerView list = main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals("山水", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertHeaders(list);
         // Drains any intent queued during loading, so the next started(main) returns the click's
         // intent.
         started(main);
@@ -106,6 +133,8 @@
         // Row 7 is the 城市 header, because one header and six 山水 galleries fill rows 0 to 6. Its
         // more link swaps in SubCatListFragment with catid 12 and type 2.
         row(list, 7).findViewById(R.id.tv_move).performClick();
+        // In this host the more link only swaps the fragment and starts no activity.
+        assertNull(started(main));
         Backend.settle(1000);
         assertFalse(observed(cat, "catViewModel"));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -124,6 +153,7 @@
         assertEquals("风景", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(22, list.getAdapter().getItemCount());
+        assertHeaders(list);
 
         // With the 城市 header at 7 and gallery 129 at 8, row 9 opens 128.
         row(list, 9).performClick();
@@ -136,5 +166,11 @@
         assertEquals(SubCatListActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(12, sub.getIntExtra("catid", 0));
         assertEquals("城市", sub.getStringExtra("title"));
+
+        // The last header, 海滩 at 16, starts the same activity with its own title.
+        row(list, 16).findViewById(R.id.tv_move).performClick();
+        Intent last = started(a);
+        assertEquals(SubCatListActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("海滩", last.getStringExtra("title"));
     }
 }
